The audio cache map only ever drops an item when it grows beyond its capacity. There is no way to remove one particular item and its file on demand, for example when a track is no longer wanted. Such a removal should delete the file and report it just like an eviction does.

Today the only way an entry leaves `items` is `removeEldestEntry`. It fires when `size() > capacity`, passes the eldest key and its `filePath` to `deleteFile`, and returns true. `deleteFile` deletes the file only if it exists on disk, and it reports the outcome through `deleteCallback`. Every other public method either reads an item or creates it through `obtain`. A caller that wants to drop a known URI has to wait for enough newer items to push it out.

I want a synchronized `removeItem(String key)` that takes the entry out of `items` and hands its `filePath` to the same `deleteFile`. That way the deletion and the `onDeleted(fromUri, path, success)` report behave exactly like an eviction, and the service's callback needs no new case. It returns whether the key was present, so a caller can tell a real removal from a no-op. I could have reused `removeEldestEntry` by shrinking the capacity, but `capacity` is final and that would only ever touch the eldest entry, not a chosen one.

The temp path is deliberately left alone. A saver may still be writing to it, and deleting it from another thread would probably break that save. Eviction does not touch it either. A `filePath` that does not exist, such as an item whose file was never written, simply produces no deletion and no callback, because `deleteFile` checks `exists()` first. After a removal, `getFilePath` and the other readers fall back to `CacheItem.empty()` for that key, and `hasItem` returns false. The deletion runs asynchronously, so `freePath` may still see the old file for a moment and number a fresh name. That is harmless. The doc comments on the class and on `DeleteCallback` both speak only of items dropped beyond the capacity, so they need to mention on-demand removal too.

For example, with an item under "http://host/a.mp3" whose file exists, `removeItem` returns true. The item is gone and `onDeleted` later fires with that key, the file path and true. For an unknown key it returns false and nothing is deleted or reported. A test should pin both cases down, and also check that the item's temp file survives.

@@ -15,12 +15,14 @@
 
 /**
  * Cache items keyed by URI, kept in least recently used order. Beyond its capacity the map drops
- * the least recently used item, deletes its file and reports that through deleteCallback. The
- * saver, loader and updater use it from worker threads, so every access locks the map.
+ * the least recently used item, deletes its file and reports that through deleteCallback; an item
+ * removed on demand goes the same way. The saver, loader and updater use it from worker threads,
+ * so every access locks the map.
  */
 public class AudioCacheMap {
     /**
-     * Told on the main thread whether the file of an item dropped beyond the capacity was deleted.
+     * Told on the main thread whether the file of an item dropped beyond the capacity or removed
+     * on demand was deleted.
      */
     public interface DeleteCallback {
         void onDeleted(String fromUri, String path, boolean success);
@@ -118,6 +120,20 @@
             item.status = status;
         }
         reportStatus(key, status);
+    }
+
+    /**
+     * Drops the item under key as if it had fallen beyond the capacity: its file is deleted and
+     * reported through deleteCallback. A temp file is left to whoever writes it. Returns whether
+     * the map held the key.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.filePath);
+        return true;
     }
 
     /**
